Once clearState has run, the shared labels (Bank, world, Loading, Silk Trader, Slayer Master and the empty label) are null for the rest of the process. They are only ever built in the static initializer. Code that reads them afterwards gets null, such as the world label passed when map archives are read. We want a clear-then-restore cycle to work: the labels should be rebuildable from their fixed text without disturbing any label that is still present. Callers should also be able to ask whether the label set is complete before relying on it.

Right now the static block builds each label once with ResourceLoader.createString(-29049, ...) and also sets enabled to false. clearState then nulls bankLabel, emptyLabel, loadingLabel, worldLabel, slayerMasterLabel and silkTraderLabel, along with the two chunk tables. Nothing in this class ever assigns those labels again. Clearing is therefore one-way. The map renderer passes SceneState.worldLabel to archive.readEntry, and the shop and menu label arrays pick up bankLabel, silkTraderLabel, slayerMasterLabel and loadingLabel. After a clear, all of these would probably see null.

The cause is that construction lives only in the static initializer, which the JVM runs once per class load. The fix is to move the construction into a method that can run again. The initializer then becomes a call to that method followed by the enabled assignment. This keeps a single place where each label's text is written down, so the initializer and the rebuild path cannot drift apart.

I want the rebuild to touch only labels that are currently null. The i class compares and caches by node lookup, and other code may hold a label and compare it by reference. If a label that was never cleared gets swapped for a fresh instance, those references would break for no reason. Rebuilding only the nulls means that a second call with everything present is a no-op. It also means that if some outside code nulls just one field, only that field is restored.

One alternative the code suggests is to rebuild everything unconditionally inside clearState itself. That would defeat the point of clearing, which is to drop the references. Another is to rebuild lazily inside every reader. The readers live in other classes and read the fields directly, so that is out of reach from here. An explicit rebuild method plus a completeness check is the smallest shape that fits how the fields are used.

The completeness check returns true only when all six labels are non-null. Its purpose is to let a caller decide whether a rebuild is needed without inspecting each field itself. It does not look at overlayChunks or chunkFloorColors. Those tables are filled from elsewhere, as MapTileLoader assigns chunkFloorColors from ImageLoader.floorColors, so this class cannot rebuild them. Reporting on them here would mislead. The counters screenHeight, spriteCount and mapHeight are also left alone, because clearState does not reset them either.

Both new methods follow the file's existing error handling. They catch RuntimeException and rethrow through ErrorWrapper.wrap with a method tag. Neither takes arguments, so the message is just the tag with empty parentheses. One subtle effect is that a failure inside createString during class initialisation now reaches the JVM already wrapped by ErrorWrapper.wrap. Only the exception chain changes, not whether initialisation fails. The order of createString calls stays Bank, world, Loading, Silk Trader, Slayer Master, empty, exactly as before. enabled is still set to false during static init.

Here is an example. Today, after clearState((byte) 102), worldLabel is null and stays null, and a following map archive read gets null as its name argument. With the change, the same clear makes the completeness check return false. A call to the rebuild method then sets worldLabel to a new label built from "world", and likewise for the other five, after which the check returns true. If the rebuild runs again immediately, every field is non-null, so each field keeps the same reference it already had. joinLabels is unaffected. It still rejects arrays shorter than two, as the existing test with a single element expects. The class comment says the labels are built once in the static initializer and describes clearState as only dropping references, so it needs updating to describe the rebuild path.

A test should cover several things. Clearing makes the check return false. Rebuilding makes it true again and gives a non-null worldLabel and bankLabel. Calling the rebuild twice leaves bankLabel the same reference, checked with assertSame. Finally, setting a single label to null and rebuilding restores only that one, leaving the others' references unchanged. These cases cover the null-only rule, which is the behaviour most likely to regress.

@@ -1,8 +1,10 @@
 /**
- * Keeps static shared values: labels built once from fixed text in the static initializer, overlay
- * chunk tables, the chunk floor colour table read by TextUtil.floorColorAt, and a few counters.
- * clearState drops the label and table references, and joinLabels combines an array of labels
- * through ErrorWrapper.concat. Each method rethrows a runtime failure wrapped by ErrorWrapper.wrap
+ * Keeps static shared values: labels built from fixed text by reloadLabels (run from the static
+ * initializer), overlay chunk tables, the chunk floor colour table read by TextUtil.floorColorAt,
+ * and a few counters. clearState drops the label and table references; reloadLabels rebuilds any
+ * label that is null and labelsLoaded reports whether all labels are present. joinLabels combines
+ * an array of labels through ErrorWrapper.concat. Each method rethrows a runtime failure wrapped by
+ * ErrorWrapper.wrap
  * with its arguments.
  */
 final class SceneState extends LinkedNode
@@ -22,13 +24,8 @@
     static int mapHeight;
     
     static {
-        SceneState.bankLabel = ResourceLoader.createString(-29049, "Bank");
-        SceneState.worldLabel = ResourceLoader.createString(-29049, "world");
-        SceneState.loadingLabel = ResourceLoader.createString(-29049, "Loading");
-        SceneState.silkTraderLabel = ResourceLoader.createString(-29049, "Silk Trader");
-        SceneState.slayerMasterLabel = ResourceLoader.createString(-29049, "Slayer Master");
+        reloadLabels();
         SceneState.enabled = false;
-        SceneState.emptyLabel = ResourceLoader.createString(-29049, "");
     }
     
     public static void clearState(final byte guard) {
@@ -50,6 +47,36 @@
         }
     }
     
+    /**
+     * Rebuilds every label that is currently null from its fixed text. Labels that are still present
+     * keep their existing reference, so calling this again when nothing was cleared changes nothing.
+     */
+    static final void reloadLabels() {
+        try {
+            if (SceneState.bankLabel == null) {
+                SceneState.bankLabel = ResourceLoader.createString(-29049, "Bank");
+            }
+            if (SceneState.worldLabel == null) {
+                SceneState.worldLabel = ResourceLoader.createString(-29049, "world");
+            }
+            if (SceneState.loadingLabel == null) {
+                SceneState.loadingLabel = ResourceLoader.createString(-29049, "Loading");
+            }
+            if (SceneState.silkTraderLabel == null) {
+                SceneState.silkTraderLabel = ResourceLoader.createString(-29049, "Silk Trader");
+            }
+            if (SceneState.slayerMasterLabel == null) {
+                SceneState.slayerMasterLabel = ResourceLoader.createString(-29049, "Slayer Master");
+            }
+            if (SceneState.emptyLabel == null) {
+                SceneState.emptyLabel = ResourceLoader.createString(-29049, "");
+            }
+        }
+        catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "fa.C()");
+        }
+    }
+    
     static final i joinLabels(final i[] parts, final int guard) {
         try {
             if (guard <= 125) {
@@ -68,6 +95,18 @@
         }
     }
     
+    // Reports only on the labels; the chunk tables are filled elsewhere and are not checked here.
+    static final boolean labelsLoaded() {
+        try {
+            return SceneState.bankLabel != null && SceneState.worldLabel != null
+                    && SceneState.loadingLabel != null && SceneState.silkTraderLabel != null
+                    && SceneState.slayerMasterLabel != null && SceneState.emptyLabel != null;
+        }
+        catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "fa.D()");
+        }
+    }
+    
     public SceneState() {
     }
 }
